Item's base methods do nothing. Every setter (label, layout, preferred size, commands, default command, item command listener) only writes a "Not Implemented" log line and discards its argument, and every getter returns 0 or null. A form item therefore cannot report back the label or layout it was just given, and it has no record of its commands for a screen to show. The base class should keep this per-item state and return it from the matching getters. Subclasses that override these methods should behave as they do today.

Today the class is a set of stubs. Apart from the constants, every method body is a single Log.e call tagged "Android Wrapper" with a "Not Implemented!" message. The getters then return 0 or null. setLabel, setLayout, setPreferredSize, addCommand, removeCommand, setDefaultCommand and setItemCommandListener take their argument and discard it. So a MIDlet that calls setLabel("Name") and then getLabel() gets null back, and one that sets LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER (515, as the constants comment itself works out) reads back 0.

The cause is plain: the class has no instance fields, so nothing can be remembered. This is the item's own job. The label, layout bits, locked size and attached commands belong to each item, and nothing else in the package can hold them for it. ItemStateListener and Form.insert both take an Item, so code that walks a form's items will probably want to read these values from the base class rather than from each subclass.

I want the state to live in the base class as private fields: label, layout, preferredWidth and preferredHeight, a Vector of commands, defaultCommand and itemCommandListener. The layout starts at LAYOUT_DEFAULT, and the preferred sizes start at -1, which MIDP uses to mean "not locked". The setters store into these fields and the getters read from them. I am not adding a new listener type or a separate state holder object. The fields belong on Item itself, which is already abstract and the common superclass of every item.

Some subclasses override a few of these methods. ImageItem overrides setLayout and getLayout, Spacer overrides addCommand, setDefaultCommand and setLabel, and StringItem overrides setPreferredSize. Those overrides will keep their own behaviour and will not reach the new fields. That matches the task, which asks only that the base versions stop dropping their input. It also means I must not route one base method through another overridable one. If setDefaultCommand called addCommand, a subclass that overrides addCommand but not setDefaultCommand would quietly lose the command from the list. So setDefaultCommand adds to the Vector directly, with the same contains check addCommand uses.

For commands, addCommand ignores null and ignores a command already present, so adding the same Command twice leaves one entry. removeCommand removes it and also clears defaultCommand when that is the one being removed, so a default can never point at a command the item no longer holds. setDefaultCommand(null) clears the default and leaves the list alone, while a non-null default is also put into the list. I considered throwing NullPointerException for a null addCommand, but today a null argument only logs. Silently ignoring it keeps existing callers from suddenly failing.

setPreferredSize stores both values as given. getPreferredWidth returns Math.max(preferredWidth, getMinimumWidth()), and the height getter does the same with getMinimumHeight(). This covers both the unlocked case and a locked size smaller than the minimum. Since the base minimum getters still return 0, the unlocked case gives exactly what callers get today. With nothing set, getPreferredWidth() yields max(-1, 0) = 0, as it did before. After setPreferredSize(120, 40), the present lines give 0 and 0, and the new lines give 120 and 40. Any subclass that returns a real minimum size probably already computes it independently, and the max keeps a locked size from undercutting it.

One side effect needs noting. Because getPreferredWidth and getPreferredHeight now call the minimum getters, the base minimum getters will still write their "Not Implemented" line whenever a preferred size is read. I am leaving getMinimumWidth, getMinimumHeight and notifyStateChanged as log-only stubs. The base class has no way to measure an item. notifyStateChanged would need the owning form's ItemStateListener, and Item has no reference to its form. Its doc comment, which says only the log line is written, stays true.

I also need a way for the rest of the package to read the commands, the default command and the command listener, since no public getter for these exists. I will add three package-private accessors at the end of the class. getCommands returns a fresh array copied out of the Vector so the caller cannot change the item's list, and the other two return the defaultCommand and itemCommandListener fields. Keeping them package-private keeps the public surface unchanged. Form will probably use them when it renders or dispatches commands, but that wiring is a separate step and still has to be checked in Form.

The file's header comment currently says every method only logs, setters keep nothing, and getters return 0 or null. That becomes false, so I will rewrite it. The new comment names what is now stored and which methods remain log-only. It also notes that subclass overrides keep their own behaviour and bypass the stored state. The constants comments are unaffected. The new fields need java.util.Vector, so I add that import beside android.util.Log. I use Vector rather than ArrayList because it offers copyInto for building the returned array, and it fits the MIDP-era API this wrapper mirrors.

Existing callers keep working. Every public signature is unchanged. Getters that used to return 0 or null now return the stored value, and the defaults (LAYOUT_DEFAULT, null label, preferred size resolving to 0 when unset) equal the old return values, so an untouched item reads back exactly as before. The DisplayTest that builds a Form from an empty Item array is unaffected because it creates no item.

A test can use an anonymous subclass, new Item() {}, since the class declares no abstract method. It should pin these cases: a label round-trip; setLayout(515) reading back 515; preferred size unset giving 0 and set to (120, 40) giving 120 and 40; adding one command twice leaving a single entry in getCommands; setDefaultCommand placing the command in the list; and removeCommand on the default clearing getDefaultCommand to null. A separate case with a subclass that overrides addCommand should show that setDefaultCommand still records the command, which protects the decision not to call the overridable method.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for the item classes, supplying layout and appearance constants and default
- * versions of the item methods. Each method only writes an error-level log line tagged "Android
- * Wrapper"; setters keep nothing and getters return 0 or null. It declares no abstract method, so
- * the subclasses override only some methods, and their overrides behave the same way.
+ * versions of the item methods. The label, layout value, locked preferred size, commands, default
+ * command and item command listener are kept here and returned by the matching getters; the
+ * minimum size getters and notifyStateChanged still only write an error-level log line tagged
+ * "Android Wrapper". It declares no abstract method, so the subclasses override only some
+ * methods; those overrides keep their own behaviour and do not reach the state kept here.
  */
 package app.lcdui;
 
 import android.util.Log;
+
+import java.util.Vector;
 
 public abstract class Item {
 
@@ -31,35 +35,49 @@
 	public static final int LAYOUT_2 = 8192;
 	public static final int LAYOUT_SHRINK = 16384;
 
+	private String label;
+	private int layout = LAYOUT_DEFAULT;
+	private int preferredWidth = -1;
+	private int preferredHeight = -1;
+	private final Vector<Command> commands = new Vector<Command>();
+	private Command defaultCommand;
+	private ItemCommandListener itemCommandListener;
+
 	public void setItemCommandListener(
 			ItemCommandListener itemCommandListener) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  setItemCommandListener(javax.microedition.lcdui.ItemCommandListener p0)");
+		this.itemCommandListener = itemCommandListener;
 	}
 
 	public void addCommand(Command command) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  addCommand(javax.microedition.lcdui.Command p0)");
+		if (command != null && !commands.contains(command)) {
+			commands.addElement(command);
+		}
 	}
 
 	public void removeCommand(Command command) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  removeCommand(javax.microedition.lcdui.Command p0)");
+		if (command == null) {
+			return;
+		}
+		commands.removeElement(command);
+		if (command == defaultCommand) {
+			defaultCommand = null;
+		}
 	}
 
 	public void setDefaultCommand(Command command) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  setDefaultCommand(javax.microedition.lcdui.Command p0)");
+		defaultCommand = command;
+		if (command != null && !commands.contains(command)) {
+			commands.addElement(command);
+		}
 	}
 
 	public void setPreferredSize(int w, int h) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  setPreferredSize(int p0, int p1)");
+		preferredWidth = w;
+		preferredHeight = h;
 	}
 
 	public void setLabel(String label) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  setLabel(java.lang.String p0)");
+		this.label = label;
 	}
 
 	public int getMinimumHeight() {
@@ -75,32 +93,23 @@
 	}
 
 	public void setLayout(int layout) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  setLayout(int p0)");
+		this.layout = layout;
 	}
 
 	public String getLabel() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  getLabel()");
-		return null;
+		return label;
 	}
 
 	public int getLayout() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  getLayout()");
-		return 0;
+		return layout;
 	}
 
 	public int getPreferredWidth() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  getPreferredWidth()");
-		return 0;
+		return Math.max(preferredWidth, getMinimumWidth());
 	}
 
 	public int getPreferredHeight() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Item :: public  getPreferredHeight()");
-		return 0;
+		return Math.max(preferredHeight, getMinimumHeight());
 	}
 
 	/**
@@ -118,4 +127,18 @@
 				"Not Implemented! javax/microedition/lcdui/Item :: public  notifyStateChanged()");
 	}
 
+	Command[] getCommands() {
+		Command[] result = new Command[commands.size()];
+		commands.copyInto(result);
+		return result;
+	}
+
+	Command getDefaultCommand() {
+		return defaultCommand;
+	}
+
+	ItemCommandListener getItemCommandListener() {
+		return itemCommandListener;
+	}
+
 }
